The do-not-disturb button and the More button each carry their own copy of the code that packs the row's AccessInfo and opens a detail screen. Keep that hand-over in one place so the two screens cannot drift apart in what they receive. Nothing the user sees should change.

Both click listeners do the same job. Each builds a Bundle, stores accessInfo under IT_DATA_KEY, creates an Intent from the activity, attaches the bundle and starts the screen. Only the target class differs: MaSmartAccessNoDisturbingActivity for one, MaSmartAccessDoorMoreActivity for the other. The comment saying AccessInfo must stay Serializable for both screens sits in the first listener only, so someone working on the More button can easily miss it. A change to the key or the packing has to be made twice, and a slip in one copy would still compile.

I want one private method on the activity, openAccessDetail, which takes the target class and the AccessInfo and holds the whole sequence along with that comment. Each listener then becomes a single call naming its screen. A shared listener class would also remove the repetition, but it adds a type just to carry two values that the anonymous listeners already have at hand. I keep the explicit Bundle with putSerializable instead of putting the object straight on the Intent, because that leaves the extra exactly as it is today and does not depend on which putExtra overload the compiler picks.

For example, tapping More on a door whose AccessInfo has id "12" now starts MaSmartAccessDoorMoreActivity with that object under IT_DATA_KEY. With the method in place, the call passes the same class and the same object, so the same screen starts with the same single extra. Tapping do-not-disturb on a device with id "A1" likewise still reaches MaSmartAccessNoDisturbingActivity with that device's AccessInfo.

Inside the method the context is this, which is the same activity the listeners name as MaSmartAccessActivity.this. MaAreaDevFragment only builds an Intent for this activity, so a private method does not affect it. A test should click each button and check both the started component and that IT_DATA_KEY holds the clicked row's AccessInfo, since swapping the two target classes is the one mistake this could introduce.

@@ -331,13 +331,7 @@
                     holder1.tvDoNotDisturb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The AccessInfo travels as a Serializable under IT_DATA_KEY, so
-                            // AccessInfo has to stay Serializable for both detail screens.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IT_DATA_KEY", accessInfo);
-                            Intent intent = new Intent(MaSmartAccessActivity.this, MaSmartAccessNoDisturbingActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openAccessDetail(MaSmartAccessNoDisturbingActivity.class, accessInfo);
                         }
                     });
 
@@ -372,11 +366,7 @@
                         // The More button is bound for every door, whatever its status.
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IT_DATA_KEY", accessInfo);
-                            Intent intent = new Intent(MaSmartAccessActivity.this, MaSmartAccessDoorMoreActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openAccessDetail(MaSmartAccessDoorMoreActivity.class, accessInfo);
                         }
                     });
                     break;
@@ -427,6 +417,16 @@
         dialog.show();
     }
 
+    private void openAccessDetail(Class<?> screen, AccessInfo accessInfo) {
+        // The AccessInfo travels as a Serializable under IT_DATA_KEY, so AccessInfo has to stay
+        // Serializable for both detail screens.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IT_DATA_KEY", accessInfo);
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed here so the dialog is not left attached to a destroyed activity, for example
